The classic link stand-in does not record faithfully what the app sends to the band. Anything whose text merely ends in "_handshake" is swallowed without trace, though only three handshakes exist. What is kept can also change later if the sender reuses its array, so a test checking a transfer may compare the wrong bytes. Every payload that is not a handshake should be kept exactly as it was when sent, and the three known handshakes should stay out of the record. A band set up to answer a given message should answer it, whatever its name looks like.

The stand-in has two jobs when the app sends something: answer the handshakes it supports, and keep the rest so a test can look at it. Both hang on one condition in onSend, which decides from the decoded text whether the payload is a handshake. That condition is text.endsWith("_handshake") || text.equals("calibration"), which is wider than the opening comment, where exactly three handshakes are named: "hr_handshake", "bp_handshake" and "calibration".

The suffix test costs information. A payload that ends in those characters enters the first branch, and if it is not in supported, nothing happens: no echo and no entry in commands. For a real handshake the band lacks, that silence is right. For anything else it is a lost command, and a test asserting on the record sees one message fewer with no hint why. Binary chunks go through the same check, so a chunk whose last bytes happen to spell the suffix vanishes too. That is unlikely, but a stand-in should not depend on the content of the data.

The second weakness is in what gets kept. commands.add(data) stores the caller's array, not its content. A sender that fills one buffer repeatedly ends up with a list of references to the same array. Tests do walk the recorded chunks of a transfer after the fact, so they rely on each entry still holding what went out at the time. Whether the app reuses a buffer today still has to be checked, but the stand-in should give the right answer either way, since catching such things is its purpose.

Two inputs show the difference. Take a band built with "hr_handshake" only, and send it "spo_handshake". Under the present lines the suffix matches, supported does not contain it, and commands stays empty. Under the new lines it is neither supported nor one of the three names, so commands gains one entry with those bytes. Next, send an array holding 1, 2, overwrite it with 3, 4 and send it again. Today both entries read 3, 4, because they are one array. With a copy taken at each send they read 1, 2 and then 3, 4.

I name the three handshakes in a constant list and compare for equality. Narrowing the suffix test, say by also requiring a short length, would still be a guess about shape when the exact names are already known. Comparing raw bytes instead of text is another option, but the names are plain ASCII, and bytes that do not decode cleanly turn into replacement characters that can never equal one of them. The existing decoding is therefore good enough, and the echo can keep using text as it does now.

There is a related gap in the constructor. It promises a band that answers the given handshakes, yet a name that neither ends in the suffix nor equals "calibration" is never answered: it falls to the else branch and is recorded. Once the suffix is gone, the supported list has to count as well, otherwise a given name such as "spo_handshake", which is echoed today, would stop being answered. So a message is a handshake if it is one of the three or one the test handed in. Both spellings of a given name then behave alike.

For the record itself I copy on the way in, not in commands(). Copying on the way out would be too late, because the array may already have been overwritten by then. I also leave commands() returning the same live list, since a test may hold on to it or empty it between steps, and nothing here calls for changing that. Entries are equal in content to what was sent but are no longer the same array object; a test comparing by identity would notice, though comparing contents is the natural check for bytes.

The existing setups keep their results. Bands are created with "hr_handshake", with "hr_handshake" and "bp_handshake", or with no names at all. The supported ones are still echoed with cmdHeader in front, and the known but unsupported ones still get silence and no entry. The comments need to follow: the opening one should say that unsupported handshakes go unanswered and that the rest is kept as a copy, and commands() should say what its entries hold.

Tests worth having are small. One sends an unknown name ending in "_handshake" and expects it in the record; one reuses an array across two sends and expects two different entries; one sends "calibration" to a band without it and expects neither echo nor entry; and one gives a band an unusual name and expects the echo, with nothing recorded.

@@ -1,8 +1,9 @@
 // Stand-in for the band's MT2511 side of the classic link (the wristband is a device; this plays
 // it under Robolectric through the WearableManager stand-in's hook). It accepts a link to its own
 // address only, answers each of MT2511Controller's handshakes ("hr_handshake", "bp_handshake",
-// "calibration") that it supports by echoing it, keeps every other command it is sent, and pushes
-// raw 64-byte sensor packets built from the values a test gives.
+// "calibration") that it supports by echoing it and leaves the others unanswered. Whatever else it
+// is sent is a command, and it keeps a copy of that as it was when sent. It pushes raw 64-byte
+// sensor packets built from the values a test gives.
 package com.mediatek.wearable;
 
 import android.bluetooth.BluetoothDevice;
@@ -17,12 +18,22 @@
 
     private static final String RECEIVER = "health_receiver";
 
+    /**
+     * The handshakes MT2511Controller knows, by their full text. A band that does not support one
+     * of them stays silent on it; it is never taken for a command.
+     */
+    private static final List<String> HANDSHAKES =
+            Arrays.asList("hr_handshake", "bp_handshake", "calibration");
+
     private final String mac;
     private final List<String> supported;
     private final List<byte[]> commands = new ArrayList<>();
     private int sequence;
 
-    /** A band at this address answering the given handshakes. */
+    /**
+     * A band at this address answering the given handshakes. Each is matched by its full text and
+     * need not be one of MT2511Controller's own; those of its own that are not given get no answer.
+     */
     public ClassicLinkBand(String mac, String... handshakes) {
         this.mac = mac;
         this.supported = Arrays.asList(handshakes);
@@ -42,20 +53,28 @@
     @Override
     public void onSend(String controllerTag, String cmdHeader, byte[] data) {
         String text = new String(data);
-        if (text.endsWith("_handshake") || text.equals("calibration")) {
-            if (supported.contains(text)) {
-                WearableManager.getInstance().fromBand(RECEIVER, (cmdHeader + text).getBytes());
-            }
-        } else {
-            commands.add(data);
+        if (!isHandshake(text)) {
+            // The sender may fill the same array again for its next chunk: keep what it holds now.
+            commands.add(data.clone());
+        } else if (supported.contains(text)) {
+            WearableManager.getInstance().fromBand(RECEIVER, (cmdHeader + text).getBytes());
         }
+    }
+
+    /** Whether this text is a handshake, be it one this band answers or one it is silent on. */
+    private boolean isHandshake(String text) {
+        return supported.contains(text) || HANDSHAKES.contains(text);
     }
 
     @Override
     public void onDisconnect() {
     }
 
-    /** Commands (other than handshakes) the app sent to the band. */
+    /**
+     * Commands (other than handshakes) the app sent to the band, in the order sent. Each entry is
+     * a copy holding the bytes as they were at that moment, whatever the app did with its array
+     * afterwards.
+     */
     public List<byte[]> commands() {
         return commands;
     }
